Binary data can only be written from a complete byte array today. A caller holding a slice of a larger buffer has to copy it out first, and a caller with large content in a stream, such as an upload or a file, has to read all of it into memory before it can go out as a binary value. We want binary values to be writable from part of an array and from an input stream of known length. The bytes on the wire must stay exactly as they are now, and a stream that ends too early must cause a clear failure.

Today `writeBinaryData(byte[] data)` writes the type code with `writeType(1, 0)`, then `data.length` as an int, then the whole array through `out.write(data)`. That is the only way to produce a type 1 value. The record layout is simple: two type bytes, a four-byte length, then exactly that many raw bytes. Nothing in it needs the whole payload in one array. The method just happens to ask for one. A serializer that already holds a large buffer and wants to send only a section of it has to call `Arrays.copyOfRange` first. Content that lives in a stream has to be read fully into memory, only to be copied into the underlying `DataOutputStream` right after.

I will add two ways in that produce the same bytes. The first is `writeBinaryData(byte[] data, int off, int len)`. It writes `len` as the length and then `out.write(data, off, len)`. The existing one-argument method becomes a call to it with `0` and `data.length`, so the format lives in one place. This keeps current callers such as the binary serializer unchanged. A null array still fails with a NullPointerException on `data.length`, just as it does now.

The second is `writeBinaryData(InputStream in, int length)`. It writes the header with the given length and then copies exactly `length` bytes from `in` through a fixed buffer. The length must be known up front because the format puts it before the data. I considered buffering the stream internally to learn its length, but that would defeat the purpose, so the caller supplies it. The stream is read only up to `length` bytes. It is neither drained further nor closed, since it belongs to the caller. The int parameter matches the int the format stores, so nothing longer can be asked for.

I considered making the copy loop read until end of stream and treat any surplus as an error. I decided against it, because it would force an extra read that might block on a socket. Reading exactly `length` bytes and stopping is the safer contract.

There are a few edge cases. For the slice form, `off` and `len` are checked before anything is written. The check is `off < 0 || len < 0 || len > data.length - off`, which avoids the overflow that `off + len` could cause. A bad range therefore throws IndexOutOfBoundsException and leaves the output untouched. For the stream form, a negative length is rejected with IllegalArgumentException before the header goes out. A length of zero writes the header and a zero length and never touches the stream. The buffer is sized `Math.min(length, COPY_BUFFER_SIZE)`, so small payloads do not allocate 8 KiB. If the stream ends before `length` bytes arrive, the header and part of the data have already been written. I can't take those bytes back, so the method throws an EOFException naming how many bytes were missing. The Javadoc says the record is then incomplete and the output should not be used further.

Two examples. `writeBinaryData(new byte[] {1, 2, 3, 4, 5}, 1, 3)` writes `00 01`, then `00 00 00 03`, then `02 03 04`. That is byte for byte what the current code writes for `writeBinaryData(new byte[] {2, 3, 4})`. A stream holding only `0A 0B`, written with length 4, produces `00 01 00 00 00 04 0A 0B` and then an EOFException saying 2 bytes are missing.

Besides the new methods, I need imports for `EOFException` and `InputStream` and a private buffer-size constant next to the `out` field. No type codes change. The reader side, which presumably reads an int length and then that many bytes, needs nothing new.

A test should pin down several things. The slice and stream forms must give output identical to the whole-array form for the same bytes. An out-of-range slice must throw and write nothing. A zero-length stream must write just the six header bytes. A short stream must raise EOFException. The stream must be left positioned right after `length` bytes when it holds more.

@@ -1,7 +1,9 @@
 package net.lorrerel.io.hpp;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +13,8 @@
  * OutputStream methods pass bytes through.
  */
 public class HppOutputStream extends OutputStream {
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private final DataOutputStream out;
 	
@@ -69,9 +73,43 @@
 	}
 	
 	public void writeBinaryData(byte[] data) throws IOException {
+		writeBinaryData(data, 0, data.length);
+	}
+	
+	/**
+	 * Type 1 with the bytes of data from off up to off + len: the int length, then the bytes.
+	 * Nothing is written if the range does not fit the array.
+	 */
+	public void writeBinaryData(byte[] data, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + data.length);
+		}
 		writeType(1, 0);
-		out.writeInt(data.length);
-		out.write(data);
+		out.writeInt(len);
+		out.write(data, off, len);
+	}
+	
+	/**
+	 * Type 1 with exactly length bytes read from in: the int length, then the bytes. The stream is
+	 * neither read past length bytes nor closed. If it ends early an EOFException is thrown and the
+	 * record written so far is incomplete, so the output should not be used further.
+	 */
+	public void writeBinaryData(InputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length);
+		}
+		writeType(1, 0);
+		out.writeInt(length);
+		byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (read < 0) {
+				throw new EOFException("stream ended " + remaining + " bytes before the declared length " + length);
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 	
 	/**
